Views that go through adjustSystemBar lose their own top and bottom padding. Each inset pass replaces those sides with the bar height, or with 0 when that bar is not requested. In landscape the navigation bar can sit on the left or right edge, and that inset is ignored, so content ends up under the bar. Below API 30, getWindowInsetProperties also reports a bottom navigation bar height in that case, although nothing is at the bottom.

Bar insets should be added to the view's own padding, on the edge where the bar is, without growing over repeated passes. The reported bottom height should be 0 when the bar is on a side.

adjustSystemBar takes two flags and installs an inset listener. Both branches of that listener compute paddingTop as the status bar height or 0, and paddingBottom as the navigation bar height or 0. They then call setPadding with those values, while left and right are passed back as they were. Whatever top and bottom padding the view had from its layout is gone after the first pass.

The 0 case is the more surprising one. A caller that passes statusBar = false is most naturally saying "do not account for the status bar here", yet the view's top padding is set to 0. The same happens at the bottom when navigationBar is false. A flag that turns a bar off should leave the padding on that side as the view defines it.

The second gap is the edge the bar is on. The code reads only the bottom of the navigation bar insets. On a phone in landscape with button navigation, the bar is usually on the left or right edge, so bottom is 0 and the real size is in left or right. Nothing reads those two values, so the view gets no space for the bar.

The reporting function has a related fault below API 30. It treats a bottom inset below 1 as a sign that the device reported nothing, and it calls getLegacyNavigationBarHeight(). With the bar on a side, the 0 at the bottom is a correct answer, not a missing one. The caller then receives a bottom height for a bar that is not there.

The obvious fix for the padding is to write paddingTop + statusBarHeight inside the listener. That is wrong, because the listener runs on every inset pass and the padding it reads already contains the previous result. Each pass would add the bar again. The view's own padding therefore has to be remembered separately from the bar insets.

Capturing the padding once, when adjustSystemBar is called, is simpler but has two weaknesses. If adjustSystemBar is called again on the same view, the second capture includes the bars. If other code changes the padding later, the next pass discards that change, whereas today a later change to the left or right padding survives because those sides are re-read each time. So I record the padding per view on the first pass, in SystemBarPadding, and compare on each later pass.

The comparison works side by side. If a side still has the value that was there after the last update, its own padding is the stored one. If it differs, some other code has set it, and the current value becomes the view's own padding. The one ambiguous case is other code setting exactly the value that is already there, and no comparison can tell that apart. I accept that.

After setPadding I read the padding back from the view instead of storing the sums I passed in. A view with inset scrollbars can report more padding than it was given. If I stored the sums, such a side would look changed on every pass and would keep growing. Reading back makes the next comparison use the same source as the stored value.

The records live in a WeakHashMap keyed by the view. A view tag would be the other option, but the plain tag may already belong to the caller, and a keyed tag needs a resource id, which this file alone cannot supply. SystemBarPadding holds only Insets and receives the view as a parameter, so the map's value does not keep its key alive. Insets are dispatched on the UI thread, so the map needs no locking.

Take a view with 16 px of padding on every side, both flags true, a 66 px status bar and a 126 px navigation bar at the bottom. The present lines give left 16, top 66, right 16, bottom 126. The new lines give left 16, top 82, right 16, bottom 142. A second pass with the same insets finds those four values unchanged, takes 16 as the own padding again and arrives at the same result.

Now the same view is rotated so that the 126 px bar is on the right, with the status bar still at 66 px. The present lines give right 16 and bottom 0, so content runs under the bar and the bottom padding disappears. The new lines give top 82, right 142 and bottom 16. For the reporting path below API 30, with a system navigation bar dimension of 126, the present condition passes 126 to the callback as the navigation bar value, and the new condition passes 0.

I keep the two API branches and the try/catch around each, and I move only the shared padding work into a helper. On API 30+ the platform insets are converted with Insets.toCompatInsets, so both branches hand over the same type. When navigationBar is false I pass Insets.NONE, which covers the left, right and bottom sides together. The callback of getWindowInsetProperties keeps its two Int parameters, because callers probably rely on that shape, so a side bar is reported there only as a bottom height of 0.

The fallback still applies when the navigation bar insets are 0 on the left, right and bottom, because that remains the sign of a device that reports nothing. A deliberately hidden bar looks the same and still gets the legacy height, as today. On API 30+ a zero is passed through as is, so the two API levels now agree for a side bar. Display cutouts are a separate inset type and I leave them out. The visible cost is that a view which relied on its vertical padding being overwritten now gets more space, so layouts that use adjustSystemBar should be checked for that.

Tests should pin down several cases. The own padding plus the insets must be the result for each flag combination, and two identical passes must give identical padding. Calling adjustSystemBar again with both flags false must bring back the own padding on the next pass. Padding set by other code between two passes must be kept as the new own value. For the reporting path, a side inset must give 0 at the bottom, and all-zero navigation insets must still give the legacy height.

@@ -1,9 +1,10 @@
 /*
  * View and window helpers for layout. They convert dp to pixels and enable or disable whole view
  * trees. They change margins while keeping unnamed sides, and set status-bar icon color. They also
- * apply or report system-bar inset heights. Inset listeners use platform WindowInsets on API 30+
- * and WindowInsetsCompat below that. The compat path for reporting falls back to the system
- * dimension resources when an inset reads below 1.
+ * add system-bar insets to a view's own padding or report their heights. Inset listeners use
+ * platform WindowInsets on API 30+ and WindowInsetsCompat below that. The compat path for reporting
+ * falls back to the system dimension resources when an inset reads below 1, unless the navigation
+ * bar is on a side edge.
  */
 package com.zalnelin.bluebird.utils.extension
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
+import java.util.WeakHashMap
 
 /**
  * Convert DP to PX
@@ -71,22 +74,24 @@
 }
 
 /**
- * Mainly will adjust with StatusBar
+ * Adds the requested system bars to the padding the view has on its own.
+ *
+ * statusBar adds the status bar height at the top. navigationBar adds the navigation bar on the
+ * edge where it is: the bottom, or the left or right side in landscape. A side without a requested
+ * bar keeps the view's own padding.
+ *
+ * Calling this again on the same view replaces the earlier choice from the next inset pass on.
  */
 fun View.adjustSystemBar(window: Window?, statusBar: Boolean, navigationBar: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         this.setOnApplyWindowInsetsListener { _, insets ->
             try {
                 val statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
-                val navigationBarHeight =
-                    insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                val paddingTop = if (statusBar) statusBarHeight else 0
-                val paddingBottom = if (navigationBar) navigationBarHeight else 0
-                this.setPadding(
-                    this.paddingLeft,
-                    paddingTop,
-                    this.paddingRight,
-                    paddingBottom
+                val navigationBars =
+                    Insets.toCompatInsets(insets.getInsets(WindowInsets.Type.navigationBars()))
+                addSystemBarsToPadding(
+                    statusBarHeight = if (statusBar) statusBarHeight else 0,
+                    navigationBars = if (navigationBar) navigationBars else Insets.NONE
                 )
                 window?.setStatusBarIconColor(true)
             } catch (e: Exception) { }
@@ -97,15 +102,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             try {
                 val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                val navigationBarHeight =
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val paddingTop = if (statusBar) statusBarHeight else 0
-                val paddingBottom = if (navigationBar) navigationBarHeight else 0
-                this.setPadding(
-                    this.paddingLeft,
-                    paddingTop,
-                    this.paddingRight,
-                    paddingBottom
+                val navigationBars =
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                addSystemBarsToPadding(
+                    statusBarHeight = if (statusBar) statusBarHeight else 0,
+                    navigationBars = if (navigationBar) navigationBars else Insets.NONE
                 )
                 window?.setStatusBarIconColor(true)
             } catch (e: Exception) { }
@@ -115,6 +116,10 @@
     }
 }
 
+/**
+ * Reports the status bar height and the height the navigation bar takes at the bottom edge. The
+ * second value is 0 when the navigation bar is on the left or right edge.
+ */
 fun View.getWindowInsetProperties(onApplyWindowInset: (statusBar: Int, navigationBar: Int) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Reports raw inset heights on every inset pass. A zero here is passed through as is.
@@ -129,7 +134,8 @@
     } else {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val navigationBarHeight = navigationBars.bottom
 
             // Older devices may report no insets; fall back to the system dimensions
             val statusBar = if (statusBarHeight < 1)
@@ -137,7 +143,9 @@
             else
                 statusBarHeight
 
-            val navigationBar = if (navigationBarHeight < 1)
+            // With the bar on a side edge, 0 at the bottom is the real height, not a missing one
+            val isNavigationBarOnSide = navigationBars.left > 0 || navigationBars.right > 0
+            val navigationBar = if (navigationBarHeight < 1 && !isNavigationBarOnSide)
                 getLegacyNavigationBarHeight()
             else
                 navigationBarHeight
@@ -179,3 +187,50 @@
     } catch (e: java.lang.Exception) { }
     return result
 }
+
+/**
+ * Padding records of the views that adjustSystemBar has padded. Keys are weak, so a record does not
+ * keep its view in memory. Only used on the UI thread, where insets are dispatched.
+ */
+private val systemBarPaddings = WeakHashMap<View, SystemBarPadding>()
+
+/**
+ * Keeps the padding a view has on its own apart from the system bars added to it. Without this,
+ * every inset pass would add the bars on top of the previous pass.
+ */
+private class SystemBarPadding(private var own: Insets) {
+    // Padding the view had right after the last update
+    private var lastSeen: Insets = own
+
+    fun update(view: View, bars: Insets) {
+        val current = view.paddingInsets()
+        // A side that differs from lastSeen was set by other code, so it is the new own padding.
+        own = Insets.of(
+            if (current.left == lastSeen.left) own.left else current.left,
+            if (current.top == lastSeen.top) own.top else current.top,
+            if (current.right == lastSeen.right) own.right else current.right,
+            if (current.bottom == lastSeen.bottom) own.bottom else current.bottom
+        )
+        view.setPadding(
+            own.left + bars.left,
+            own.top + bars.top,
+            own.right + bars.right,
+            own.bottom + bars.bottom
+        )
+        // Read back, because inset scrollbars can make the view report more than was set.
+        lastSeen = view.paddingInsets()
+    }
+}
+
+private fun View.paddingInsets(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+private fun View.addSystemBarsToPadding(statusBarHeight: Int, navigationBars: Insets) {
+    val bars = Insets.of(
+        navigationBars.left,
+        statusBarHeight,
+        navigationBars.right,
+        navigationBars.bottom
+    )
+    systemBarPaddings.getOrPut(this) { SystemBarPadding(paddingInsets()) }.update(this, bars)
+}
